The right menu's navigation is spread over three places that must agree by position alone: a hard-coded icon array, the user_settings_titles resource, and an if/else chain in the click handler. That chain sends every position it does not recognise to the help screen. If the title array ever has a different length from the icons, the adapter gets two arrays that do not match. The header shows the user's avatar and nickname, yet tapping it does nothing. Each menu row should be defined once, mismatches should be handled safely, and tapping the header should open personal info.

Today three places have to agree for the settings list to work. The icons live in `mUserSettingsResourceIds`, a hard-coded int array. The titles come from the `user_settings_titles` string array, which `init()` loads. The destinations are decided in `onItemClick` by comparing `position` to 0, 1 and 2, with a final `else` that covers everything else. The only thing tying them together is a comment asking that the icon order "stay in step with the position checks in onItemClick". Nothing in the code enforces that.

Both arrays go straight into `CommonAdapter` in `bindWidgets`. Suppose someone adds a fifth title to the resource and forgets the icon. The adapter then receives five titles and four icons, and it probably fails with an index error when it draws the fifth row. Suppose instead a title is removed: the adapter gets three titles and four icons, which is quieter but still wrong. And if the fifth row did get drawn and tapped, the `else` branch would send it to the help screen, because "any higher position" means help in the current chain. So a new row would appear to work while opening the wrong screen.

The second gap is in the header. It shows the avatar in `mImgHead` and the nickname in `mTxtNickName`, but only the list and the sign-out button get listeners. The first list row already opens `Utils.FRAGMENT_PERSONAL_INFO`. Tapping the avatar is the obvious way to get to the same place, and it can share one launch path with the list.

My plan is to describe each row once. I will add a small private static class, `MenuEntry`, holding an icon resource id and the target fragment index, and a static `MENU_ENTRIES` table with the four rows in their current order. The icons stay the same: userinfo, target, update, help. The targets are the same too: `FRAGMENT_PERSONAL_INFO`, `FRAGMENT_SETTINGS_TARGET`, `FRAGMENT_ABOUT`, `FRAGMENT_HELP_VIEW`. The old inline comments ("the goal", "the firmware upgrade", "the equipment help") move onto the matching entries. The `Utils.FRAGMENT_*` constants are passed to `putExtra("index", …)` today and are probably ints read back with `getIntExtra`, so the entry stores them as `int`.

I also considered keeping a parallel int array of destinations next to the icon array. It would be shorter, but it just adds a third array that has to stay in step. That is the same weakness in a different spot. A single table where icon and target sit on one line is what removes it. The titles stay in resources because they are localised, so one link by position is left: titles to table rows. That link gets an explicit check in `init()`.

`mUserSettingsResourceIds` stays as the array handed to the adapter, but `init()` now builds it from the table. `init()` reads the titles into a local array and takes `count` as the smaller of the title count and `MENU_ENTRIES.length`. It copies that many titles into `mUserSettingsTitleArray` and that many icons into `mUserSettingsResourceIds`. When the two lengths differ it logs a warning giving both lengths and the count shown. So the adapter always gets two arrays of equal length, and a drifting resource shows up in the log instead of as a crash or a mislabelled row. `onCreateView` already calls `init()` before `bindWidgets(view)`. Its comment only talks about the title array, so I will extend it to say that the icons are built there too.

`onItemClick` becomes a lookup. It still logs the position and still reacts only when `parent == mUserSettingsListView`. It then checks that the position lies between 0 and the number of rows shown. If the position is outside that range it logs a warning and returns. Otherwise it opens `MENU_ENTRIES[position].fragmentIndex`. Checking against `mUserSettingsResourceIds.length` rather than `MENU_ENTRIES.length` means the check also covers the case where the titles were trimmed.

The intent building moves into a private `openFeature(int index)`. It creates the intent for `FeaturesFragmentActivity`, sets `FLAG_ACTIVITY_SINGLE_TOP`, puts `"index"`, and calls `mContext.startActivity`. The comment about reusing an activity already at the top of the task moves with that code. Both the list and the header call this method, so the flag and the extra key are written in one place.

For the header, `bindWidgets` registers the fragment as click listener on `mImgHead` and `mTxtNickName`. Setting a listener makes a view clickable, so no layout attribute is needed. `onClick` is already a switch on `v.getId()` with a `sign_out` case. I will add `R.id.img_head` and `R.id.nick_name` cases that call `openFeature(Utils.FRAGMENT_PERSONAL_INFO)`. The sign-out case and the default case stay as they are. I will leave `mTxtSex` out: the sex label is blank for any value other than male or female, and a blank tappable area would be confusing.

The file's header comment describes the fragment as showing a header, a four-entry settings list and a sign-out button. It is still a four-entry list, but the comment should now say that tapping the avatar or nickname opens the personal info screen. The field comment that warned about keeping icons in step with `onItemClick` no longer holds, so the table's comment replaces it.

Example: with the current four titles, `count` is 4 and the adapter gets the same four titles and the same four icons in the same order. A tap at position 2 used to go through the `position == 2` branch and put `FRAGMENT_ABOUT`. Now it reads `MENU_ENTRIES[2]`, whose target is `FRAGMENT_ABOUT`, so the extra and the flag are the same. A tap at position 3 used to reach help through the `else`. Now `MENU_ENTRIES[3]` targets `FRAGMENT_HELP_VIEW`. For callers nothing changes: `SmartWearMainActivity` still creates the fragment and calls `update()`, which I am not touching, and the fragment still sits in `R.id.right_menu`.

A drifted resource behaves differently. With five titles, the old code hands the adapter five titles and four icons, and a tap at position 4 opens help. The new code sets `count` to 4, logs the mismatch, shows four rows with matching icons, and any position of 4 or more is ignored with a warning. With three titles, the old code passes three titles and four icons. The new code shows three rows with the first three icons, and the help row simply does not appear.

One edge case is a list that adds header or footer views and so shifts positions. The old code assumed no offset as well, and `CustomListview` is probably a plain list without extra rows, so the lookup by position is as correct as before. Negative positions are rejected explicitly. The static table holds only resource ids and ints, no views or context, so making it static keeps nothing alive.

A test should check that the settings list has as many rows as there are titles. It should check that tapping each row starts `FeaturesFragmentActivity` with the expected `"index"` extra and the single-top flag. It should also check that tapping `img_head` or `nick_name` starts the same activity with `FRAGMENT_PERSONAL_INFO`, and that the sign-out button still shows the confirmation dialog instead of navigating.

@@ -1,6 +1,7 @@
 /*
  * Shows the right-hand menu: a header with the user's avatar, nickname and sex, a four-entry
- * settings list that opens FeaturesFragmentActivity, and a sign-out button. The header is filled
+ * settings list that opens FeaturesFragmentActivity, and a sign-out button. Tapping the avatar or
+ * the nickname opens the personal info screen, the same one as the first list row. The header is filled
  * asynchronously. onResume or update() starts a DBTaskUtils query into mInfo, and onTaskResult
  * calls setContent() when the "query_user_info" task reports back. The static
  * Utils.mIsUserInfoUpdate flag decides whether onResume queries again, and onCreateView sets it so
@@ -60,13 +61,37 @@
 	private CustomListview mUserSettingsListView;
 	private String[] mUserSettingsTitleArray;
 	/**
-	 * Icons for the settings list, matched by position to the titles in user_settings_titles.
-	 * Their order has to stay in step with the position checks in onItemClick.
-	 */
-	private int[] mUserSettingsResourceIds = new int[] {
-			R.drawable.right_menu_userinfo,
-			R.drawable.right_menu_target, R.drawable.right_menu_update,
-			R.drawable.right_menu_help };
+	 * One row of the settings list: the icon it shows and the FeaturesFragmentActivity screen it
+	 * opens. The titles come from user_settings_titles and are matched to these rows by position.
+	 */
+	private static final class MenuEntry {
+		final int iconResId;
+		final int fragmentIndex;
+
+		MenuEntry(int iconResId, int fragmentIndex) {
+			this.iconResId = iconResId;
+			this.fragmentIndex = fragmentIndex;
+		}
+	}
+
+	/**
+	 * The settings list, top to bottom. Each row keeps its icon and its target together, so
+	 * reordering or adding rows only touches this table and the title array.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry(R.drawable.right_menu_userinfo, Utils.FRAGMENT_PERSONAL_INFO),
+			// the goal
+			new MenuEntry(R.drawable.right_menu_target, Utils.FRAGMENT_SETTINGS_TARGET),
+			// the firmware upgrade
+			new MenuEntry(R.drawable.right_menu_update, Utils.FRAGMENT_ABOUT),
+			// the equipment help
+			new MenuEntry(R.drawable.right_menu_help, Utils.FRAGMENT_HELP_VIEW) };
+
+	/**
+	 * Icons handed to the adapter, built from MENU_ENTRIES in init() for as many rows as there
+	 * are titles, so they always line up with mUserSettingsTitleArray.
+	 */
+	private int[] mUserSettingsResourceIds;
 
 	private ImageView mImgHead;
 	private TextView mTxtNickName, mTxtSex;
@@ -119,7 +144,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frame_right_menu, null);
 		// init() must run before bindWidgets(), because the adapter built there takes the title
-		// array init() loads. The dialog also needs the title and message that init() loads.
+		// and icon arrays init() builds. The dialog also needs the title and message that init()
+		// loads.
 		init();
 		bindWidgets(view);
 		mDialog = new CustomDialog(mContext, mDialogTitle, mDialogMessage, this);
@@ -153,30 +179,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, 
 			int position, long id) {
 		Log.d(TAG, "onItemClick position: " + position);
-		Intent intent = null;
-
-		// Handles clicks from the settings list only. Position 0 opens personal info, 1 the target
-		// settings, 2 the about screen, and any higher position the help screen.
+
+		// Handles clicks from the settings list only. Each row opens the screen its MENU_ENTRIES
+		// entry names; a position outside the rows shown is logged and ignored.
 		if(parent == mUserSettingsListView) {
-			intent = new Intent(mContext, FeaturesFragmentActivity.class);
-			// If FeaturesFragmentActivity is already at the top of the task, it is reused instead
-			// of a second copy being started.
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			if (position == 0) {
-				intent.putExtra("index", Utils.FRAGMENT_PERSONAL_INFO);
-			} else if (position == 1) {
-				// Click the goal
-				intent.putExtra("index", Utils.FRAGMENT_SETTINGS_TARGET);
-			} else if (position == 2) {
-				// Click on the firmware upgrade
-				intent.putExtra("index", Utils.FRAGMENT_ABOUT);
-			} else {
-				// Click on the equipment help
-				intent.putExtra("index", Utils.FRAGMENT_HELP_VIEW);
+			if (position < 0 || position >= mUserSettingsResourceIds.length) {
+				Log.w(TAG, "onItemClick no menu entry at position: " + position);
+				return;
 			}
-			
-			mContext.startActivity(intent);
-		}
+			openFeature(MENU_ENTRIES[position].fragmentIndex);
+		}
+	}
+
+	/**
+	 * Opens one screen of FeaturesFragmentActivity. If that activity is already at the top of
+	 * the task, it is reused instead of a second copy being started.
+	 */
+	private void openFeature(int index) {
+		Intent intent = new Intent(mContext, FeaturesFragmentActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("index", index);
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -201,6 +224,9 @@
 		mImgHead = (ImageView) view.findViewById(R.id.img_head);
 		mTxtNickName = (TextView) view.findViewById(R.id.nick_name);
 		mTxtSex = (TextView) view.findViewById(R.id.user_sex);
+		// The header opens the personal info screen too, the same one as the first list row.
+		mImgHead.setOnClickListener(this);
+		mTxtNickName.setOnClickListener(this);
 		Button btnSignOut = (Button) view.findViewById(R.id.sign_out);
 		btnSignOut.setOnClickListener(this);
 	}
@@ -210,7 +236,20 @@
 	 */
 	private void init() {
 		Resources rs = mContext.getResources();
-		mUserSettingsTitleArray = rs.getStringArray(R.array.user_settings_titles);
+		String[] titles = rs.getStringArray(R.array.user_settings_titles);
+		// Only rows that have both a title and a table entry are shown, so a title array that
+		// drifts from MENU_ENTRIES cannot hand the adapter mismatched arrays.
+		int count = Math.min(titles.length, MENU_ENTRIES.length);
+		if (count != titles.length || count != MENU_ENTRIES.length) {
+			Log.w(TAG, "user_settings_titles has " + titles.length + " titles for "
+					+ MENU_ENTRIES.length + " menu entries, showing " + count);
+		}
+		mUserSettingsTitleArray = new String[count];
+		System.arraycopy(titles, 0, mUserSettingsTitleArray, 0, count);
+		mUserSettingsResourceIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			mUserSettingsResourceIds[i] = MENU_ENTRIES[i].iconResId;
+		}
 		// The default avatar is cast to BitmapDrawable, so that resource must be a bitmap
 		// drawable.
 		mHeadBitmap = ((BitmapDrawable) rs.getDrawable(
@@ -289,6 +328,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_head:
+		case R.id.nick_name:
+			openFeature(Utils.FRAGMENT_PERSONAL_INFO);
+			break;
+
 		case R.id.sign_out:
 			mDialog.show();
 			break;
